The location picker hides most of its failures. A failed location fix is treated like a real one, so it can move the map and become the spot the focus button returns to. Geocode failures all show the same "not found" text, even when the network is down. Tapping the focus button before a fix does nothing, and confirming then only says nothing is selected. When the map centre has no nearby places, the list just empties. Users should get messages that say what went wrong, and a failed fix should never move the map.

Today the location listener takes every callback the client delivers. It only rejects a null result or a destroyed map. It never asks the result for its location type, so a fix the SDK marks as a failure goes through the same path as a good one. That path includes a network exception, a criteria exception when permission or GPS is missing, and a server error. The failed fix is written into the my-location layer and stored as `bdLocation`. If it is the first callback, it also clears `firstLocate`, animates the map to its coordinates at zoom 18 and requests a reverse geocode there. A failed result carries no real position, so the map jumps somewhere meaningless. Because `firstLocate` is already cleared, the next good fix never re-centres the map. The user is told nothing.

I want failed fixes rejected before they touch anything. I will whitelist the success types: GPS, network, offline and cache. Any other type counts as a failure. A whitelist is safer than listing failure codes, because an unknown or future code should not be trusted as a position. The switch that maps failures to text names the three common failure codes and gives everything else a generic "定位失败，请稍后重试". A network exception reads "定位失败，请检查网络连接". A criteria exception points at permission or GPS. A server error says the service is unavailable.

The client reports every 1000 ms. A naive message per failure would flood the screen for as long as the device stays offline. I will add a `locateFailureReported` flag. It is set when the first failure of a streak is shown and cleared by the next successful fix. A later outage is then reported again, but a long one is reported only once. The early return also leaves `bdLocation` at its last good value and leaves `firstLocate` untouched. The first successful fix therefore still centres the map, whenever it comes. The comment on `firstLocate` and the class description need to say "first successful fix" to stay true.

Next is the reverse geocode callback. It folds three situations into one condition and one message, "抱歉，未能找到结果". Those are a null result, an error code, and a missing POI list. I will split them. A null result keeps the old text. An error code goes through a small mapper over `SearchResult.ERRORNO`. `NETWORK_ERROR`, `NETWORK_TIME_OUT` and `PERMISSION_UNFINISHED` get their own wording. Everything else, including `RESULT_NOT_FOUND`, keeps "抱歉，未能找到结果", so the text for a genuine miss does not change. A missing POI list becomes "附近没有可选择的地点，请移动地图重试", because in that case the search worked and simply found nothing to offer. All three branches still return before the list is touched, so the list and the previous selection stay as they are in every failure case.

The empty-list case was silent before. When the POI list exists but holds nothing, the code clears `poiList` and skips the `size () > 0` block. It then notifies the adapter, and the user sees an empty list with no explanation. I will add an else branch that shows the same "no nearby places" message. I will not change what happens to the selection there. The existing comment says selection, text and coordinates keep their earlier values, and that stays true. I only extend the comment to mention the message.

Reverse geocodes are requested from three places: the first fix, the focus button, and the end of a map move. Each one repeats the null check on `geoCoder` and ignores the boolean the SDK returns to say whether the request was accepted. If the request cannot be sent, no callback ever arrives, and the list silently stays stale. I will route all three through one `requestReverseGeocode ( LatLng )` method. It keeps the null check, so it still does nothing before `initListener` creates the geocoder and after `onDestroy` clears it. It also shows "无法获取附近地点，请稍后重试" when the request is refused. Putting this in one method gives all three callers the new failure message without writing it three times. The comment in the first-fix branch is reworded to point at that method.

The focus button currently returns without a word when `bdLocation` is null. The comment above the subscription says so explicitly. A user who taps it during the first second, or during a long outage before any good fix, cannot tell whether the tap registered. I will make that branch show "正在定位，请稍候再试" before returning, and update the comment. The throttle still applies, so rapid tapping produces at most one message per 300 ms window.

The confirm action has a similar gap. With no selected POI it always says "未选择位置". If no fix has arrived at all, the user cannot pick anything yet, and telling them to select a place is misleading. When `selectedPoi` is null and `bdLocation` is also null, the toast will read "尚未定位成功，无法选择位置". Otherwise it keeps the old text. In both cases the activity stays open. The Intent extra and `submitLocation` are untouched, so whatever reads the "location" result sees the same data.

Messages go through `showMessage`, which the callback already uses and which probably comes from the base fragment. The location listener already calls into `baiduMap` directly. The callbacks are therefore probably delivered on the main thread, and showing a message from them should be safe.

Two worked examples. Suppose the first callback reports a network exception. Today the map animates to the failed result's coordinates, `firstLocate` becomes false, and a geocode is requested for that point. After the change, "定位失败，请检查网络连接" appears once and nothing on the map moves. When a GPS fix arrives a few seconds later, it is the one that centres the map and triggers the geocode. Now suppose a geocode after a pan returns `NETWORK_TIME_OUT`. Today the user reads "抱歉，未能找到结果". After the change they read "网络请求超时，请稍后重试", and the list still shows the previous places either way.

Tests should cover several points. A failed location type must not set `bdLocation`, must not clear `firstLocate`, and must show exactly one message across repeated failures. A success in between must re-arm the message. Each mapped `ERRORNO` value should produce its own text, and `RESULT_NOT_FOUND` should still produce the old one. An empty POI list should clear the list and show the "no nearby places" message while keeping `selectedPoi`. A refused geocode request should show its message. A tap on the focus button before any fix should show the waiting message, and confirming in that state should show the "not located yet" toast.

All of this stays inside the fragment's own job of turning location and geocode results into a picked place. Nothing public changes. The injected constructor and the bound views stay as they are, so the dependency module and the view binding keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a posting location on a Baidu map. The location client reports a fix every
- * 1000 ms and updates the my-location layer. The first fix centres the map at zoom 18 and starts a
- * reverse geocode. Later reverse geocodes run whenever a map move ends or the focus button is
+ * 1000 ms; successful fixes update the my-location layer, while failures show one message until a
+ * fix succeeds. The first successful fix centres the map at zoom 18 and starts a reverse geocode.
+ * Later reverse geocodes run whenever a map move ends or the focus button is
  * tapped. Each geocode result refills the nearby POI list, preselects the first entry and records
  * city and coordinates. Confirming puts a `Location` built from those shared fields and the
  * selected POI into the result intent and closes the activity.
@@ -82,12 +83,17 @@
 	private LocationAdapter adapter;
 	private GeoCoder geoCoder;
 	/**
-	 * Cleared by the first fix, so only that fix moves the map; later fixes only update the
-	 * location layer.
+	 * Cleared by the first successful fix, so only that fix moves the map; later fixes only update
+	 * the location layer.
 	 */
 	private boolean firstLocate = true;
 	private LocationClient locationClient;
 	private BDLocation bdLocation;
+	/**
+	 * Set once a failed fix has been reported, so that the client's repeated failures (one per scan)
+	 * show a single message; the next successful fix clears it.
+	 */
+	private boolean locateFailureReported = false;
 	private PoiLocation selectedPoi;
 	private String city;
 	/**
@@ -196,12 +202,17 @@
 		{
 			@Override public void onRightClick ( View right )
 			{
-				// Without a selected POI, the title bar shows a toast and the activity stays open.
+				// Without a selected POI, the title bar shows a toast and the activity stays open. The
+				// toast says whether no fix has arrived yet or no place has been picked.
 				if ( selectedPoi != null )
 				{
 					submitLocation ();
 					finishActivity ();
 				}
+				else if ( bdLocation == null )
+				{
+					Toast.makeText ( getContext (), "尚未定位成功，无法选择位置", Toast.LENGTH_SHORT ).show ();
+				}
 				else
 				{
 					Toast.makeText ( getContext (), "未选择位置", Toast.LENGTH_SHORT ).show ();
@@ -212,21 +223,23 @@
 
 	@Override protected void initData()
 	{
-		// `throttleFirst` keeps the first tap in each 300 ms window. Taps before the first fix do
-		// nothing because `bdLocation` is still null.
+		// `throttleFirst` keeps the first tap in each 300 ms window. Taps before the first successful
+		// fix only show a message because `bdLocation` is still null.
 		disposables.add ( RxView.clicks ( mFocusView )
 		                        .throttleFirst ( 300, TimeUnit.MILLISECONDS )
 		                        .observeOn ( AndroidSchedulers.mainThread () )
 		                        .subscribe ( o -> {
 			                        // 尚未定位成功时无法回到当前位置
 			                        if ( bdLocation == null )
+			                        {
+				                        showMessage ( "正在定位，请稍候再试" );
 				                        return;
+			                        }
 			                        LatLng latlng = new LatLng
 				                        ( bdLocation.getLatitude (), bdLocation.getLongitude () );
 			                        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng ( latlng );
 			                        baiduMap.setMapStatus ( status );
-			                        if ( geoCoder != null )
-				                        geoCoder.reverseGeoCode ( new ReverseGeoCodeOption ().location ( latlng ) );
+			                        requestReverseGeocode ( latlng );
 		                        } ) );
 
 		disposables.add ( RxView.clicks ( mLocationWrap )
@@ -285,6 +298,18 @@
 		{
 			return;
 		}
+		// A failed fix carries no usable coordinates, so it must not move the map or replace the last
+		// good fix. The failure is reported once until a fix succeeds again.
+		if ( !isLocateSuccess ( bdLocation.getLocType () ) )
+		{
+			if ( !locateFailureReported )
+			{
+				locateFailureReported = true;
+				showMessage ( describeLocateFailure ( bdLocation.getLocType () ) );
+			}
+			return;
+		}
+		locateFailureReported = false;
 		MyLocationData data = new MyLocationData.Builder ()
 			.accuracy ( bdLocation.getRadius () )
 			.direction ( 100 )
@@ -300,10 +325,9 @@
 			MapStatus.Builder builder = new MapStatus.Builder ();
 			builder.target ( ll ).zoom ( 18f );
 			baiduMap.animateMapStatus ( MapStatusUpdateFactory.newMapStatus ( builder.build () ) );
-			// Geocode calls check `geoCoder` for null, which skips them before `initListener`
-			// creates it and after `onDestroy` clears it.
-			if ( geoCoder != null )
-				geoCoder.reverseGeoCode ( new ReverseGeoCodeOption ().location ( ll ) );
+			// `requestReverseGeocode` checks `geoCoder` for null, which skips the request before
+			// `initListener` creates it and after `onDestroy` clears it.
+			requestReverseGeocode ( ll );
 		}
 	}
 
@@ -314,13 +338,21 @@
 
 	@Override public void onGetReverseGeoCodeResult( ReverseGeoCodeResult reverseGeoCodeResult )
 	{
-		// On a failed or empty result, only the message shows; the list and the previous selection
-		// stay as they were.
-		if ( reverseGeoCodeResult == null ||
-			reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-			|| reverseGeoCodeResult.getPoiList () == null )
+		// On a failed result, or one without a POI list, only a message shows; the list and the
+		// previous selection stay as they were. The message names the cause where the error says it.
+		if ( reverseGeoCodeResult == null )
 		{
 			showMessage ( "抱歉，未能找到结果" );
+			return;
+		}
+		if ( reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR )
+		{
+			showMessage ( describeGeocodeFailure ( reverseGeoCodeResult.error ) );
+			return;
+		}
+		if ( reverseGeoCodeResult.getPoiList () == null )
+		{
+			showMessage ( "附近没有可选择的地点，请移动地图重试" );
 			return;
 		}
 
@@ -329,8 +361,8 @@
 		{
 			poiList.add ( new PoiLocation ( poiInfo.name, poiInfo.address ) );
 		}
-		// When the result holds no POIs, the list is cleared but the selection, the text and the
-		// coordinates keep their earlier values.
+		// When the result holds no POIs, the list is cleared and a message says nothing was found
+		// nearby, but the selection, the text and the coordinates keep their earlier values.
 		if ( poiList.size () > 0 )
 		{
 			selectedPoi = poiList.get ( 0 );
@@ -342,6 +374,10 @@
 			// another list entry does not change `lat` or `lng`.
 			lat = String.valueOf ( reverseGeoCodeResult.getLocation ().latitude );
 			lng = String.valueOf ( reverseGeoCodeResult.getLocation ().longitude );
+		}
+		else
+		{
+			showMessage ( "附近没有可选择的地点，请移动地图重试" );
 		}
 
 		adapter.notifyDataSetChanged ();
@@ -373,9 +409,60 @@
 		// marker points.
 		MapStatus mapStatus = baiduMap.getMapStatus ();
 		LatLng mapCenter = mapStatus.target;
-		if ( geoCoder != null )
-		{
-			geoCoder.reverseGeoCode ( new ReverseGeoCodeOption ().location ( mapCenter ) );
+		requestReverseGeocode ( mapCenter );
+	}
+
+	/**
+	 * Sends a reverse geocode for the given point. Does nothing before `initListener` creates the
+	 * geocoder or after `onDestroy` clears it, and shows a message when the request cannot be sent.
+	 */
+	private void requestReverseGeocode( LatLng point )
+	{
+		if ( geoCoder == null )
+		{
+			return;
+		}
+		if ( !geoCoder.reverseGeoCode ( new ReverseGeoCodeOption ().location ( point ) ) )
+		{
+			showMessage ( "无法获取附近地点，请稍后重试" );
+		}
+	}
+
+	private static boolean isLocateSuccess( int locType )
+	{
+		return locType == BDLocation.TypeGpsLocation
+			|| locType == BDLocation.TypeNetWorkLocation
+			|| locType == BDLocation.TypeOffLineLocation
+			|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	private static String describeLocateFailure( int locType )
+	{
+		switch ( locType )
+		{
+			case BDLocation.TypeNetWorkException:
+				return "定位失败，请检查网络连接";
+			case BDLocation.TypeCriteriaException:
+				return "定位失败，请检查定位权限或打开GPS";
+			case BDLocation.TypeServerError:
+				return "定位失败，定位服务暂不可用";
+			default:
+				return "定位失败，请稍后重试";
+		}
+	}
+
+	private static String describeGeocodeFailure( SearchResult.ERRORNO error )
+	{
+		switch ( error )
+		{
+			case NETWORK_ERROR:
+				return "网络连接失败，无法获取附近地点";
+			case NETWORK_TIME_OUT:
+				return "网络请求超时，请稍后重试";
+			case PERMISSION_UNFINISHED:
+				return "地图授权尚未完成，请稍后重试";
+			default:
+				return "抱歉，未能找到结果";
 		}
 	}
 
